This theme-aware linear layout only learns its night background and night alpha from XML attributes, and its day background and alpha are fixed to whatever the view had right after inflation. Views built or restyled in code cannot change any of these values. Even if a new value is stored, it does not show until the next theme switch, and removing a night value while night is showing leaves the night look in place. The layout should let code change all four values at runtime. Each change should appear at once when it affects the theme currently shown.

Right now the four theme values are set once. The constructor reads `dayBackground` from `getBackground()` and `dayAlpha` from `getAlpha()`. It then reads `nightBackground` and `nightAlpha` from the styled attributes, with -1 as the default alpha. After that, nothing writes them again. `applyTheme` only reads them. For day mode it restores `dayBackground` when a night drawable exists and `dayAlpha` when `nightAlpha >= 0`. For night mode it applies the night counterparts under the same conditions. Any other mode changes nothing.

This leaves two gaps. The first is that code which creates or restyles the layout has no way to give it a night look. It also has no way to replace the day look that a later day switch restores. If a caller sets a background directly, the next day switch overwrites it with the inflated drawable, as long as a night drawable was configured. The second gap is that the view does not record which mode it is showing. So even with setters, a new value could not be applied right away.

My plan is to add one field, `currentMode`. It holds the mode most recently applied. It is set inside the day branch and the night branch of `applyTheme`, and it stays null before the first call. A mode that is neither day nor night is ignored today, so it should not overwrite `currentMode` either. Keeping the assignment inside the two branches preserves that. The existing comment in the night branch about other modes changing nothing stays true.

With that field in place, I add four public setters: `setNightBackground`, `setNightAlpha`, `setDayBackground` and `setDayAlpha`. Each one stores the new value. Then it applies the value only if the value is what the view would currently be showing. I prefer this to calling `applyTheme(currentMode)` again. A full reapply would also rewrite the other property, and it would do nothing when `currentMode` is null. Each setter touches only its own property and follows the same rules `applyTheme` already uses. That means a null night drawable and a negative or NaN night alpha still mean "not configured".

The night setters need care when a value is removed. Suppose night mode is active and a night drawable is showing, and the caller passes null. The view must return to `dayBackground`, because after the change night mode no longer overrides the background. So `setNightBackground` keeps the previous drawable. When the current mode is night and either the old or the new drawable is non-null, it calls `setBackground` with the new drawable if there is one, and with `dayBackground` otherwise. If both are null, it does nothing, because night mode never touched the background. `setNightAlpha` works the same way. It checks `alpha >= 0` the same way the existing code does, so NaN still counts as unset. If the new value is unset but the old one was set while night is showing, it restores `dayAlpha`.

The day setters are the mirror image. The day value is visible whenever the view is not in night mode, including before any theme has been applied. It is also visible in night mode when the matching night value is unset. In all those cases `setDayBackground` and `setDayAlpha` apply the value at once. Otherwise they only store it, and the existing day branch of `applyTheme` restores it on the next day switch. For the alpha check I use `!(nightAlpha >= 0)` so that NaN is handled the same way `applyTheme` handles it.

Here are two examples. Take a layout inflated with no night attributes, so `nightAlpha` is -1, and night mode already applied. Today that night switch changed nothing, and the layout cannot be given a night alpha without changing the XML. With the new code, `setNightAlpha(0.6f)` stores 0.6. Because `currentMode` is night and 0.6 is not negative, it calls `setAlpha(0.6f)` right away. A later `applyTheme(DAY_MODE)` now passes the `nightAlpha >= 0` check and restores `dayAlpha`, which is still the inflated alpha, for example 1.0. The second example is a layout whose XML sets a night drawable, in day mode. A call to `setDayBackground(d)` shows `d` immediately, because the mode is not night. After switching to night and back, the day branch restores `d` and no longer restores the inflated drawable.

Nothing that existing callers rely on changes. Constructors, `applyTheme`'s signature and the attach and detach handling stay as they are. For the modes it already handled, `applyTheme` behaves exactly as before. The only new side effect is the `currentMode` assignment. I also add getters for the two night values, `getNightBackground` and `getNightAlpha`, so code that configures them can read them back. `Drawable` and `Nullable` are already imported, so no new imports are needed.

Some comments become false and need updating. The class header says day values are what was present after inflation and night values come from theme attributes. The doc on `nightAlpha` says it stays -1 unless the attribute is given. Both now have to mention the setters as a source.

A test should cover several cases. Each night setter should take effect immediately in night mode and only be stored in day mode. A null night drawable or a negative night alpha set while night is showing should restore the day value. Setting a night value before any `applyTheme` call should not change what is displayed. `setDayBackground` in night mode with a night drawable should leave the night drawable in place until the next day switch. An unknown mode passed to `applyTheme` should not change how later setter calls behave.

@@ -1,8 +1,9 @@
 /*
- * Linear layout that switches background and alpha between day and night themes. Day values are
- * the background and alpha present after inflation. Night values come from optional theme
- * attributes, and each is applied only when set. A ThemeTracker obtained in the constructor is
- * attached and detached with the window.
+ * Linear layout that switches background and alpha between day and night themes. Day values start
+ * as the background and alpha present after inflation. Night values start from optional theme
+ * attributes, and each is applied only when set. All four can be replaced at runtime; a new value
+ * is shown at once when it belongs to the theme currently displayed. A ThemeTracker obtained in
+ * the constructor is attached and detached with the window.
  */
 package com.meizu.flyme.quickcardsdk.widget.theme;
 
@@ -21,8 +22,8 @@
 public class ThemeLinearLayout extends LinearLayout implements ThemeAware {
 
     /**
-     * Stays -1 unless the night alpha attribute is given; any negative value disables alpha
-     * switching.
+     * Stays -1 unless the night alpha attribute is given or a value is set in code; any negative
+     * value disables alpha switching.
      */
     private float nightAlpha = -1;
 
@@ -31,6 +32,12 @@
     private float dayAlpha;
 
     private ThemeTracker hostWatcher;
+
+    /**
+     * Day or night mode most recently applied, or null before the first call to applyTheme.
+     * Setters use it to decide whether a new value has to be shown right away.
+     */
+    private ThemeMode currentMode;
 
     public ThemeLinearLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +61,7 @@
     @Override
     public void applyTheme(ThemeMode mode) {
         if (ThemeMode.DAY_MODE.equals(mode)) {
+            currentMode = mode;
             // Restores the day drawable only when a night drawable exists, since otherwise night
             // mode never changed it.
             if (nightBackground != null) {
@@ -67,6 +75,7 @@
             setAlpha(dayAlpha);
 
         } else if (ThemeMode.NIGHT_MODE.equals(mode)) {
+            currentMode = mode;
 
             // Reached only for night mode; modes that are neither day nor night fall through and
             // change nothing.
@@ -77,6 +86,53 @@
                 return;
             }
             setAlpha(nightAlpha);
+        }
+    }
+
+    @Nullable
+    public Drawable getNightBackground() {
+        return nightBackground;
+    }
+
+    public float getNightAlpha() {
+        return nightAlpha;
+    }
+
+    public void setNightBackground(@Nullable Drawable background) {
+        Drawable previous = nightBackground;
+        nightBackground = background;
+        // In night mode the shown drawable follows the night value, falling back to the day
+        // drawable once the night one is removed.
+        if (ThemeMode.NIGHT_MODE.equals(currentMode) && (background != null || previous != null)) {
+            setBackground(background != null ? background : dayBackground);
+        }
+    }
+
+    public void setNightAlpha(float alpha) {
+        boolean wasSet = nightAlpha >= 0;
+        nightAlpha = alpha;
+        if (!ThemeMode.NIGHT_MODE.equals(currentMode)) {
+            return;
+        }
+        if (alpha >= 0) {
+            setAlpha(alpha);
+        } else if (wasSet) {
+            setAlpha(dayAlpha);
+        }
+    }
+
+    public void setDayBackground(@Nullable Drawable background) {
+        dayBackground = background;
+        // The day drawable is visible outside night mode and in night mode without a night one.
+        if (!ThemeMode.NIGHT_MODE.equals(currentMode) || nightBackground == null) {
+            setBackground(background);
+        }
+    }
+
+    public void setDayAlpha(float alpha) {
+        dayAlpha = alpha;
+        if (!ThemeMode.NIGHT_MODE.equals(currentMode) || !(nightAlpha >= 0)) {
+            setAlpha(alpha);
         }
     }
 
